When the chart filter picker opens with something already chosen, the chosen row gets its check mark but the list still starts at the top. With a long list of entity types or sales goals, the mark can sit below the fold, so it looks as if nothing is selected and the user has to hunt for it. The picker should open with the topmost preselected row in view, together with its neighbours where there is room. With no preselection it should open as it does today, and a recreated screen should not be pulled away from where the user was.

The picker already knows which rows are preselected. For entity types, a row whose id equals one of the requested ids gets imageview_week made visible and type.selected set to true. For sales goals the matching row gets the same mark and type.isSelect set to true. That is all that happens to it. Once onCreate has called addSalesGoalItems or addTypeItems it is finished, and nothing moves the list, so it opens at the top wherever the mark happens to be.

The cause is that the knowledge is thrown away. The row view is at hand at the moment of the match, but nobody remembers it. So I keep the first matching row in a field, firstSelectedRow, filled in at both places where a match is found, and use it at the end of onCreate. One field serves both kinds of list, since onCreate fills only one of them.

Keeping the first match matters for entity types, where several can be preselected. If the types with ids 3 and 7 are both ticked and 3 stands higher, the row for 3 is stored and the later match on 7 leaves it alone, because the assignment is guarded by a null check. Starting at the topmost mark lets the user read downwards through the rest; starting at the last one would hide the earlier marks above the panel.

To move the list I could look up a scrolling container and call scrollTo on it, but that ties this class to one particular layout structure and means adding up offsets by hand. View.requestRectangleOnScreen asks every parent in turn to bring a rectangle of the row into view, so whichever container scrolls does the work, and if none does the call is harmless. The list probably sits in a ScrollView; that is worth checking in performance_select_type, because the effect depends on it.

Timing is the main trap. During onCreate the rows have no size yet, so a request made straight away would carry a zero height and go nowhere useful. Posting it on the row defers it until the view is attached and the first layout has been done. I pass true for the immediate argument so the list jumps instead of gliding; the panel is opening at that moment and a second movement would only be noise.

Asking for the bare row would leave it pressed against the bottom edge, which hides the fact that more follows. I ask for one extra row height above and below. Take a row 48 pixels high at offset 960 in a viewport 480 high. Under the present lines the scroll offset is 0 and the row is far out of sight. With the new lines the rectangle runs from -48 to 96 within the row, so its bottom lands at 1056 and the list scrolls to about 576, leaving the chosen row with the next one beneath it. For a row at offset 0 the rectangle reaches above the content, and a ScrollView clamps that, so the list stays put.

Two cases must not scroll. With no match, firstSelectedRow is still null and the picker opens as now. When the activity is recreated, arg0 is not null, and a scrolling container with an id restores its own position; jumping back to the preselection would override that, so I act only when arg0 is null. The sales goal listener writes the salesGoals field and returns it under salasGoals, and I touch neither.

A test should pin down four things: a long list with a match near the end opens with that row on screen, two matches bring the upper one into view, no match leaves the scroll offset at 0, and recreating the activity after scrolling away does not jump back. The first should be run for both entity types and sales goals, since each has its own place where the match is recorded.

@@ -7,6 +7,7 @@
  */
 package com.quanorel.ingage.app.activity.performance;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 	JsonChartData chartData;
 	public String salesGoals;
 	LinearLayout screenLayout;
+	// Topmost row that was preselected by the caller, or null when there is none.
+	private View firstSelectedRow;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +74,28 @@
 					R.string.entity_type));
 			addTypeItems();
 		}
+		// A recreated screen restores its own scroll position, so only a fresh start jumps to
+		// the preselected row.
+		if (arg0 == null && firstSelectedRow != null) {
+			scrollToRow(firstSelectedRow);
+		}
+	}
+
+	/**
+	 * Brings the given row into view, with one row's height above and below it where there is
+	 * room, so that the user can see that the list goes on.
+	 */
+	private void scrollToRow(final View row) {
+		// The row has no size until the first layout, so the request has to wait for it.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = row.getHeight();
+				Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+				// Jump without a scroll animation; the panel itself is still opening.
+				row.requestRectangleOnScreen(area, true);
+			}
+		});
 	}
 
 	private void addTypeItems() {
@@ -96,6 +121,10 @@
 							view.findViewById(R.id.imageview_week)
 									.setVisibility(View.VISIBLE);
 							type.selected = true;
+							// Rows are built top to bottom, so the first match is the topmost.
+							if (firstSelectedRow == null) {
+								firstSelectedRow = view;
+							}
 						}
 					}
 				}
@@ -132,6 +161,9 @@
 					view.findViewById(R.id.imageview_week).setVisibility(
 							View.VISIBLE);
 					type.isSelect = true;
+					if (firstSelectedRow == null) {
+						firstSelectedRow = view;
+					}
 				}
 
 				if (i == chartData.salesGoalses.size() - 1) {
